The over-time notice on the charge order card shows at most once for the whole life of the card view, no matter which order it is showing. When the same card is refilled with a different charge order, an over-time warning for that new order is silently swallowed because an earlier order already used up the single notice. The notice should appear at most once per order rather than once per card. Repeated refreshes of the same order must still stay quiet after the first warning, so users are not nagged on every update.

Right now `showOverTime` checks a single boolean, `overTime`. The first call sets it to true and shows a `JMessageNotice` with `charge_card_order_over_time`. The field comment says plainly that it is never reset, so every later call on the same instance does nothing. The card view is built once, in the card's constructor, and then fed new data through `updateShow`. So the lifetime of the flag is the lifetime of the card, not of the order. If that card is later refilled with another order's view model, the second order can never get its warning.

The order identity is already at hand. `updateShow` stores the view model, and `getSeveId` returns `viewModel.seveId()`. That is the natural key for "which order is this". I want to remember the seveId the notice was shown for. When a later `updateShow` brings a model with a different seveId, the flag should be cleared so the new order gets one warning of its own.

I could clear `overTime` unconditionally on every `updateShow`. That would be wrong, though. `updateShow` probably runs on every refresh of the same order, and the presenter probably calls `showOverTime` after each refresh while the order is over time. Clearing on every update would bring back the notice on every refresh, which is exactly what the flag is there to prevent. Comparing seveIds keeps the "once" behaviour for one order and limits the reset to a real order change. I also keep the boolean itself rather than replacing it with the stored id alone. A null id then still means "shown, but no model was known", and that stays distinct from "not shown".

The plan has four parts. First, a new private field `overTimeSeveId` next to `overTime`, and the `overTime` comment rewritten, since "never reset" and "each instance" become false. Second, `showOverTime` records `viewModel.seveId()` when it sets the flag, or null if no model has been stored yet. Third, `updateShow` calls a small private helper with the incoming model's seveId before it fills the card, and its comment says so. Fourth, the helper itself. It returns at once when the notice has not shown. Otherwise it treats equal seveIds, including null on both sides, as the same order, and clears both the flag and the stored id only when they differ.

Some edge cases. If `showOverTime` runs before any `updateShow`, the stored id is null. A later model with a non-null seveId then counts as a different order, and the notice can show once more. That seems acceptable, because before the first model there is no order on screen to have warned about. A model whose seveId is null, following a notice recorded with null, keeps the flag set. The reset happens before `cardShowFactory` fills the card. So anything the action step triggers through `mUpdater` or this view during the fill, possibly `showOverTime` itself, already sees the cleared state for the new order. Nothing about `toPay`, `getSeveId` or the margin methods changes.

Here is a worked example. Order "A1" goes over time: `showOverTime` shows the notice, sets `overTime` to true, and stores "A1". Three more refreshes with seveId "A1" each leave the flag set, so the extra `showOverTime` calls stay silent, the same as today. Then `updateShow` arrives with seveId "B2". Today `overTime` is still true, and when "B2" goes over time `showOverTime` shows nothing. With the new lines the helper sees "A1" against "B2", clears the flag and the id, and the next `showOverTime` shows the notice and stores "B2".

The public surface of the class does not change. The interface methods keep their signatures, and the constructor call from the card is untouched. Only a private field and a private helper are new, and they rely on nothing beyond `seveId()`, which the file already calls.

A test should pin down four things. A second `showOverTime` for the same seveId stays silent. A model with a different seveId followed by `showOverTime` produces exactly one more notice. Null seveIds on both sides count as the same order. And `updateShow` before any notice has shown leaves the flag false without side effects.

@@ -67,10 +67,15 @@
     private ChargeCardVarHolder varHolder;
     private ICardShowUpdater mUpdater;
     /**
-     * Set once the over-time notice has shown and never reset, so each instance shows that notice
-     * at most once.
+     * Set once the over-time notice has shown for the current order, so each order shows that
+     * notice at most once. updateShow clears it when the view model names a different seveId.
      */
     private boolean overTime;
+    /**
+     * seveId of the order the over-time notice was shown for, or null if the notice has not shown
+     * or no view model was stored at that time.
+     */
+    private String overTimeSeveId;
     /**
      * Values stored under the charge_help preference: 1 means the next showHelpCenter shows the
      * help dialog, 2 means it has already been shown.
@@ -138,9 +143,11 @@
 
     @Override
     public void updateShow(ICurrentChargeOrderViewModel viewModel) {
-        // Keeps the model for toPay and getSeveId, then fills the pile, consumption, price, shop
-        // and action sections in that order. The action step gets mUpdater and this view.
+        // Keeps the model for toPay and getSeveId, clears the over-time flag if the order changed,
+        // then fills the pile, consumption, price, shop and action sections in that order. The
+        // action step gets mUpdater and this view.
         this.viewModel = viewModel;
+        resetOverTimeOnOrderChange(viewModel.seveId());
         cardShowFactory.build(viewModel)
                 .fillPileInfo()
                 .fillConsumeInfo()
@@ -194,6 +201,8 @@
     public void showOverTime() {
         if (!overTime) {
             overTime = true;
+            // Remember which order was warned, so a later model for another order clears the flag.
+            overTimeSeveId = viewModel == null ? null : viewModel.seveId();
             new JMessageNotice(context, context.getResources().getString(R.string.charge_card_order_over_time)).show();
         }
     }
@@ -321,6 +330,19 @@
         return viewModel.seveId();
     }
 
+    private void resetOverTimeOnOrderChange(String seveId) {
+        // Nothing to reset while the notice has not shown. The same seveId, including null on
+        // both sides, counts as the same order and keeps the flag set.
+        if (!overTime) {
+            return;
+        }
+        boolean sameOrder = overTimeSeveId == null ? seveId == null : overTimeSeveId.equals(seveId);
+        if (!sameOrder) {
+            overTime = false;
+            overTimeSeveId = null;
+        }
+    }
+
     @Override
     public void showHelpCenter() {
         // The preference defaults to 1, which equals NEED_SHOW, so the first call ever shows the
